When the view's own listener method throws while a subscription is being attached or disposed, the caller receives an InvocationTargetException instead of the exception the view raised. It is a checked type that nothing declares, its message is empty, and a catch for the real type never matches. In both cases, the exception the view's method threw should come out itself, the same object, as it would from a direct call. Failures that do not come from the view's method, such as a failed method lookup, must keep propagating exactly as they do now.

Both the attach path and the dispose path look up a method on the view with getMethod, build an argument array, and call method.invoke inside a try block. The catch takes any Throwable and hands it to rethrow, which throws it on unchecked. That is fine for failures of the reflection machinery, but it treats one case badly: when the invoked method itself throws, invoke does not let that exception through. It puts it inside an InvocationTargetException, and the wrapper is what rethrow sends out. The comment in the attach path even says so.

The reflection is an internal detail of how the listener reaches the view, so its wrapper should not leak to whoever subscribes or disposes. Because rethrow escapes the compiler's checks, a checked InvocationTargetException surfaces from code that declares nothing of the kind. Someone who guards the call with a catch for RuntimeException misses it, although the failure underneath may well be a RuntimeException.

Take a custom view whose reflected method throws new IllegalStateException("detached"). Under the present lines the attach path throws an InvocationTargetException whose getMessage() is null, and the IllegalStateException is only reachable as its cause. With the new lines the same call throws that IllegalStateException instance, with the message "detached". The dispose path behaves the same way before and after. If instead getMethod finds no match, the NoSuchMethodException goes straight to the catch and out through rethrow today, and it still does, because the lookup stays outside the part I change.

The tempting fix is to unwrap inside rethrow, since both paths already go through it. I decide against that because rethrow receives everything the try block can throw, including whatever the lookup and the argument preparation raise. An InvocationTargetException that came from one of those steps would lose its wrapper too, and that would alter failures that have nothing to do with the view's method. A second catch clause on each try block has the same breadth and would also repeat the handling twice. So I put the unwrapping around the single invoke call, in a small static helper called invokeOnView next to rethrow, and let both paths call it. The outer catch and rethrow then work as before on whatever comes out.

The helper catches only InvocationTargetException. An IllegalAccessException or IllegalArgumentException from invoke is a complaint about the call itself, not something the view threw, so it passes through untouched. I remove exactly one layer: if the view's method throws an InvocationTargetException of its own, that inner object is what propagates, as a direct call would give. An Error is covered as well, since the cause is a plain Throwable and the helper declares throws Throwable. If the wrapper ever carries no cause, the helper throws the wrapper itself, so a failure cannot turn into a NullPointerException from throwing null.

Little diagnostic value is lost by dropping the wrapper. The view's exception records its own stack trace where it is created, normally inside the reflected call, so the frames leading to the subscription or disposal are already in it. A caller that today catches InvocationTargetException and digs out the cause would have to catch the real type instead; that is the one visible difference, and it is the one being asked for. On the subscribe side RxJava probably applies its own handling to what escapes, so a test through the public subscribe call may have to look at a cause there.

The comment in the attach path becomes false once the wrapper no longer escapes, so it has to change with the code. I also add a short note in the dispose path, which has no comment on the matter now. The helper needs an import of InvocationTargetException from the standard library.

Tests should use a view whose reflected method throws a known exception instance, and check on attach and again on dispose that this same instance is what the reflective step lets out. A case with an Error and one with a checked exception are worth having, because they show that the type is not narrowed. An ordinary view that throws nothing should still attach and detach its listener normally.

@@ -13,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class ViewLayoutChangeObservable extends Observable<ViewLayoutChangeEvent> {
@@ -41,11 +42,11 @@
                 Method method=view_cls.getMethod(name, paramTypes);
                 Object[] args=new Object[Integer.parseInt(StringCipher.decryptBytes3(-681593237,2058704864,new byte[]{-82})) <= 0?0:1];
                 args[Integer.parseInt(StringCipher.decryptBytes2(1535000647,new byte[]{},-1318635549)) <= 1?0:1]=layoutChangeDisposable;
-                method.invoke(view, args);
+                LayoutChangeDisposable.invokeOnView(method, view, args);
             } catch(Throwable t) {
                 // Any failure here is rethrown as is. When the reflected method itself throws,
-                // invoke wraps that exception in InvocationTargetException, and the wrapper is
-                // what propagates.
+                // invokeOnView has already taken that exception out of its
+                // InvocationTargetException, so the view's own exception is what propagates.
                 throw LayoutChangeDisposable.rethrow(t);
             }
         }
@@ -75,8 +76,10 @@
                 Method method=view_cls.getMethod(name, paramTypes);
                 Object[] args=new Object[Integer.parseInt(StringCipher.decryptBytes5(928695843,new byte[]{-95},44420303,-365855049)) <= 0?0:1];
                 args[Integer.parseInt(StringCipher.decryptBytes3(-272024446,1987069137,new byte[]{-100})) <= 1?0:1]=this;
-                method.invoke(view,args);
+                invokeOnView(method, view, args);
             } catch(Throwable t) {
+                // As on subscription, an exception thrown by the view's own method arrives here
+                // without the reflective wrapper.
                 throw rethrow(t);
             }
         }
@@ -90,6 +93,22 @@
             }
         }
 
+        /**
+         * Invokes the method on the view and lets an exception thrown by the method itself through
+         * unwrapped, as a direct call would. Failures of the reflective call, such as an illegal
+         * access, are thrown unchanged.
+         */
+        private static void invokeOnView(Method method, View view, Object[] args) throws Throwable {
+            try {
+                method.invoke(view, args);
+            } catch(InvocationTargetException e) {
+                // Only this one layer is removed. Without a cause there is nothing better to throw
+                // than the wrapper.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
+        }
+
         // Rethrows any throwable unchecked
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The cast to T is unchecked and erased, so the original throwable escapes without
